Overlapping version checks on the More screen can spoil each other. If the upgrade row is tapped again before the first reply is back, that earlier reply is checked against the encryption state of the newer request, so a perfectly good answer can be reported as failing verification. The same can happen when the second attempt fails before it sends anything. Each reply should be verified with the state of the request that caused it, however many checks are pending. A single check, the request that is sent and the existing messages should stay as they are.

The version check keeps its EncryptManager in a field of the activity. attemptVersionUpgrade assigns the field, calls initEncrypt on it and builds the request string from it, then sends the string through upgradeHandler, which is also a single field. The comment on the manager field promises that a reply is verified with the manager of the request that caused it. That holds only while at most one request is pending, because the handler reads the field when the reply arrives, not when the request leaves.

Nothing in attemptVersionUpgrade stops a second run while the first is waiting. Take two quick taps, and call the managers they obtain A and B. Under the present lines the first tap stores A and sends request 1, and the second stores B and sends request 2. When reply 1 arrives, the field holds B, so an answer belonging to A is checked with B and is probably rejected, although nothing is wrong with it. Reply 2 is checked with B and is fine. The user sees one failure and one success for the same question.

There is a second route to the same fault. The field is assigned before initEncrypt runs, so if the second tap gets its manager and initEncrypt then throws, the catch block shows the encrypt_manager_error text and returns, but the field already points at a manager that never finished initialising. Reply 1 is still on its way and meets that manager instead of A. An attempt that sent nothing has broken one that was sent correctly.

The cause is lifetime: the manager belongs to one request but is stored per screen. I therefore make it a local variable in attemptVersionUpgrade and hand it to a handler created for that one request. The handler becomes a named inner class, UpgradeHandler, which takes the manager in its constructor and keeps it in a final field. With the two taps above, reply 1 goes to the handler holding A and reply 2 to the handler holding B, in whichever order they arrive. In the failing case no second handler is created, and the first one still holds A.

The other obvious way is to ignore taps while a check is pending. That needs a flag which is cleared on every outcome, including network errors and timeouts. The handler here overrides only onHttpSuccess, and I would have to rely on how HttpsHandler reports failures; one missed path would leave the upgrade row dead until the screen is reopened. It would also change what a repeated tap does today, which is to send another request. Tying the manager to its request repairs the mismatch without either effect.

Keeping the name encryptManager inside the inner class means the code that handles the reply goes on reading that name and now finds the handler's own field instead of the activity's. The handler stays an inner class of the activity rather than a static one, since it uses MoreActivity.this for its toast. Creating it during the tap should be safe if HttpsHandler is bound to the thread that constructs it, because the click runs on the main thread, as construction of the activity does. The local needs no initial value: the catch block returns, so the compiler accepts it as assigned afterwards.

One assumption has to be checked: that app.getAdapter returns a separate EncryptManager on each call. The existing comment speaks of the manager of a request, so this is probably so. If the call handed out one shared instance, a second initEncrypt would still alter the state that the first reply depends on, and the remedy would then belong in the application class. The two comments that describe the shared field and upgradeHandler also stop being true, so the one on the field goes away with it and the one at the top of the file is reworded.

A test should start two checks with distinguishable managers, deliver the replies in both orders, and assert that each is verified by its own manager. A second case should let initEncrypt throw on the second attempt and confirm that the first reply is still checked with the first manager. A single check should pass exactly as before, with the same request string and the same toast. For callers nothing moves: AppCenterActivity and BaseMainActivity only start this screen through an Intent, and the members that change are private.

@@ -2,8 +2,8 @@
  * Runs the More tab: it marks its own tab, shows the app version, and handles clicks from both the
  * tab bar and its own rows in one onClick. Tab clicks go to changeTab; the rows share a text, open
  * real-name authentication, log out, or ask the server for a newer version. The version check
- * initializes encryptManager before sending, and upgradeHandler verifies the reply with that same
- * manager.
+ * initializes an EncryptManager of its own before sending, and the UpgradeHandler created for that
+ * request verifies the reply with that same manager, also when several checks are pending at once.
  */
 package com.zalvovia.pay.aty.main;
 
@@ -30,12 +30,6 @@
  * 更多（第四个选项卡）：分享、检查新版本、实名认证、退出登录
  */
 public class MoreActivity extends BaseMainActivity {
-
-	/**
-	 * Set only in attemptVersionUpgrade and read by upgradeHandler, so a reply is verified with
-	 * the manager of the request that caused it.
-	 */
-	private EncryptManager encryptManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +93,9 @@
 	 * 检查新版本（0001）
 	 */
 	private void attemptVersionUpgrade() {
+		// Kept local: the row can be tapped again while an earlier check is still waiting for its
+		// reply, and that reply must not meet the manager of the newer request.
+		EncryptManager encryptManager;
 		try {
 			encryptManager = app.getAdapter(EncryptManager.class);
 			encryptManager.initEncrypt();
@@ -109,10 +106,24 @@
 		// The request string comes ready-built from RequestParamesUtil; this screen does not sign
 		// it itself.
 		String request = RequestParamesUtil.versionUpgrade(app, encryptManager);
-		upgradeHandler.getHttpsResponse(this, Constant.MOBILE_FRONT_SERVER_HOST, request);
+		new UpgradeHandler(encryptManager).getHttpsResponse(this, Constant.MOBILE_FRONT_SERVER_HOST, request);
 	}
 
-	private HttpsHandler upgradeHandler = new HttpsHandler() {
+	/**
+	 * Handles the reply to one version check. Each request gets its own instance, so a reply is
+	 * verified with the manager of the request that caused it, in whatever order replies arrive.
+	 */
+	private class UpgradeHandler extends HttpsHandler {
+
+		/**
+		 * The manager that was initialized for this request.
+		 */
+		private final EncryptManager encryptManager;
+
+		UpgradeHandler(EncryptManager encryptManager) {
+			this.encryptManager = encryptManager;
+		}
+
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
@@ -134,5 +145,5 @@
 					? getString(R.string.check_new_version_latest) : response.getRetMsg();
 			Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 }
